The integration test for the scripting assistant does not show that a whole chat history reaches the AI gateway. Its only follow-up check asks for more input tokens than the first prompt took, and that still holds when one side of the earlier exchange is lost on the way. No test sends a conversation longer than one exchange either. We want coverage that fails when a prompt or a reply from the history is dropped, and when older exchanges are cut off. Without the full conversation, users get follow-up answers that ignore what they already said.

The follow-up part of the present test builds a history from `first`, once as the user's message and once as the assistant's, and sends `second` with it. It then checks that the reply is `second` and that the follow-up's `inputTokens` exceeds that of the first answer. That comparison is the only thing that says anything about the history, and it says less than it seems to.

Suppose the assistant's message were lost. The first request costs the documentation plus `first`; the follow-up would cost the documentation plus `first` plus `second`. That is still larger by the length of `second`, which is five words, so the check passes. Losing the user's message instead gives the same sum, because both messages hold the same text. The present assertion therefore proves that something of the history arrives, but not that both sides do. With a single exchange it also cannot reveal a history cut down to its latest part.

The cleaner measurement is to hold the prompt fixed and let only the history vary. I send one prompt with an empty history and take its token count as the base, then add one exchange at a time and send the same prompt again. Each time the count has to rise by more than the number of words in the earlier prompt. A single surviving message accounts for about that many words, so a strict comparison needs both. Going through two exchanges rather than one is what covers the older part of the conversation.

With the values I choose, call the base count B and assume the gateway's substitute counts words. The first earlier prompt, "Hide the block when the project status is Closed", has nine words, so a complete exchange gives B + 18, which is above the required B + 9. With only one side sent the count is B + 9, and the strict comparison fails. The second earlier prompt has five words: the complete history gives B + 28 against a limit of B + 23. If only the latest exchange were kept, the count would be B + 10, below the B + 18 of the step before.

I considered asserting the exact increase, but that would tie the test to how the substitute for the gateway counts, and I only infer that it counts words. The existing check compares its count with the number of words in the documentation, so word counting is probably right, and this still has to be checked. It also probably counts the assistant's messages along with the others; if it did not, the new case would fail with a sound assistant. Requiring more than one message's worth leaves room for small differences in how messages are joined.

Two small helpers keep this readable. `words` takes over the trimming and splitting that the documentation check does in place, with the same expression, so that check keeps its meaning. `exchange` appends a user message and an assistant message to a history and returns it. The existing follow-up uses it too and ends up with the same two entries in the same order. The helper changes the array it is given, which is fine here because `prompt` turns the history into text as soon as it is called, so a request already made cannot change afterwards.

The new case also checks that each reply to a prompt sent with earlier exchanges is the prompt just asked and not something from the history. The fixed prompt differs from both earlier ones, so a mix-up between the current question and an old message would show. Token counts cannot tell whether the messages arrive in the right order, and I leave that out of the claim: a swapped history would have the same size.

The checks around the existing follow-up stay as they are, including the comparison with the first answer. I prefer a separate test method to a longer one, so that a failure names the history as the cause. The class comment lists what the assistant is put through, so it has to mention the growing history as well. Nothing outside the tests needs to change for this, provided the assistant already passes the full history on, which is what the new case is there to pin down.

@@ -29,7 +29,8 @@
  * Runs against the deployment that wildfly/start.sh brought up, with the prompt files the start
  * puts in the file store's Prompts folder and the AI gateway's stand-in on its default address:
  * the scripting assistant sends two prompts (the second with the first as chat history) and
- * validates one, and refuses an empty prompt; the assisted translation, with the content language
+ * validates one, refuses an empty prompt, and sends one prompt again and again as its chat
+ * history grows by whole exchanges; the assisted translation, with the content language
  * lists an administrator makes, reports a gateway that is not there, then translates two texts
  * through the translation prompt.
  */
@@ -38,6 +39,16 @@
 	private static ScriptingAssistancePromptRequest prompt(String prompt, JSONArray chatHistory) {
 		return GSONProvider.gson.fromJson(new JSONObject().put("prompt", prompt).put("scriptType", "visibility")
 				.put("chatHistory", chatHistory).toString(), ScriptingAssistancePromptRequest.class);
+	}
+
+	/** Adds a prompt and the reply to it at the end of the chat history. */
+	private static JSONArray exchange(JSONArray chatHistory, String prompt, String reply) {
+		return chatHistory.put(new JSONObject().put("role", "user").put("content", prompt))
+				.put(new JSONObject().put("role", "assistant").put("content", reply));
+	}
+
+	private static int words(String text) {
+		return text.trim().split("\\s+").length;
 	}
 
 	@Test
@@ -49,11 +60,10 @@
 			assertEquals(first, answer.getJSONArray("replies").getString(0));
 			// the developer message carries the API documentation before the prompt
 			String doc = Files.readString(Path.of("wildfly/config/prompts/dashboard_scripting_api.md"));
-			assertTrue(answer.getInt("inputTokens") > doc.trim().split("\\s+").length, answer.toString());
+			assertTrue(answer.getInt("inputTokens") > words(doc), answer.toString());
 
 			String second = "Also when it is Cancelled";
-			JSONArray history = new JSONArray().put(new JSONObject().put("role", "user").put("content", first))
-					.put(new JSONObject().put("role", "assistant").put("content", first));
+			JSONArray history = exchange(new JSONArray(), first, first);
 			JSONObject followUp = new JSONObject(assistant.executePrompt(prompt(second, history)));
 			assertEquals(second, followUp.getJSONArray("replies").getString(0));
 			assertTrue(followUp.getInt("inputTokens") > answer.getInt("inputTokens"), followUp.toString());
@@ -65,6 +75,26 @@
 			WebCenterRemoteException refused = assertThrows(WebCenterRemoteException.class,
 					() -> assistant.executePrompt(prompt("  ", history)));
 			assertEquals(GeneralErrorTags.INVALIDPARAMETER_TAG, refused.getTag());
+		}
+	}
+
+	@Test
+	void theScriptingAssistantSendsTheWholeChatHistory() throws Exception {
+		ScriptingAssistanceMgrTM assistant = RemoteBeanFinder.findException(ScriptingAssistanceMgrTM.class);
+		try (AutoCloseable admin = AdminLogin.asAdmin(); AIGatewayStandIn gateway = new AIGatewayStandIn()) {
+			String last = "Show it again to the project owner";
+			JSONArray history = new JSONArray();
+			int inputTokens = new JSONObject(assistant.executePrompt(prompt(last, history))).getInt("inputTokens");
+
+			String[] earlierPrompts = { "Hide the block when the project status is Closed", "Also when it is Cancelled" };
+			for (String earlier : earlierPrompts) {
+				exchange(history, earlier, earlier);
+				JSONObject answer = new JSONObject(assistant.executePrompt(prompt(last, history)));
+				assertEquals(last, answer.getJSONArray("replies").getString(0));
+				// more than one message's worth: both the prompt and its reply are sent, after all before them
+				assertTrue(answer.getInt("inputTokens") > inputTokens + words(earlier), answer.toString());
+				inputTokens = answer.getInt("inputTokens");
+			}
 		}
 	}
 
